The interaction tests for the facing blocks each pin down a single direction. The door is only locked and unlocked while facing EAST, and the hammer only swaps fences facing WEST. The rusty fence's placement is only checked for one player yaw, and its rotation and mirroring only from NORTH. Metadata round trips are only checked for the rusty fence. A block that loses or scrambles its facing in any other direction would pass today. The tests should cover all four horizontal facings for these behaviours and should round-trip metadata for every block that has a facing.

The test class builds a fresh world and player per test and places blocks at one position. Each check concerns a block that has a horizontal facing, and each check is written for one direction only. The door test places BlockDvier1 facing EAST, clicks with the key in the main hand, and expects BlockDvier2 facing EAST and the unlock sound line. It then expects the door back as BlockDvier1 facing EAST when the key is in the off hand. The fence hammer test places each of the six paired fences facing WEST and expects the partner `pairs.get(i ^ 1)` facing WEST.

The point of these tests is that the facing survives the swap. A block that copies the facing wrongly for some directions passes as long as EAST and WEST happen to work. One example is a block that maps through a table indexed by a different property. Another is one that writes a fixed facing into the new state. A hardcoded WEST is the worst case, because the hammer test would pass it completely. Looping over all four horizontal facings removes that blind spot at almost no cost.

I want one shared list of the horizontal facings, in clockwise order: NORTH, EAST, SOUTH, WEST. Enum constants are safe in a static final field, because EnumFacing needs nothing from the loader. Clockwise order matters because the rotation check can then say "CLOCKWISE_90 moves to the next entry" with index arithmetic, and the opposite of entry i is entry (i + 2) % 4. Every loop that walks facings uses this list. That includes the bounding-box loop, which today walks EnumFacing.values() and skips UP and DOWN by hand.

The list of facing blocks appears literally in the metadata test, and I want a second test to use the same set. I can't make it a static constant like the facings. Its elements are `BlockX.block` fields that are probably only filled once Loader.load() has run in the @BeforeAll method, and class initialisation happens before that. A static field would then probably hold nulls. A private static method that builds the list when called avoids this. The metadata test keeps exactly the same nine blocks and the same metas 0, 1, 6 and 7, so that check is not loosened.

Today only the rusty fence has a metadata round trip, inside its own test, over NORTH, SOUTH, WEST and EAST. The other eight facing blocks are only checked for reading vertical or out-of-range metas as NORTH. Nothing checks that a real horizontal facing, written with func_176201_c and read back with func_176203_a, gives the same state. That pair is what chunk saving relies on, so a door that comes back facing NORTH after a reload would slip through. I want a separate test that does this for every facing block and every horizontal facing, reporting the block and facing on failure. The rusty fence's own two-line round-trip loop then moves into that test rather than being duplicated, and the fence stays covered.

The door test becomes a loop over the four facings with the same steps in the same order. It places BlockDvier1, clicks with the key in the main hand, and expects the unlock sound at "3.0 65.0 -7.0" and BlockDvier2 with that facing. It then clicks with the key in the off hand and expects BlockDvier1 with that facing. Last, it clicks holding Items.field_151037_a and expects empty output and an unchanged BlockDvier1. Place and hold overwrite the block and both hands every time, so no state leaks between iterations. Each assertion gets facing.toString() as its message, so a failure names the direction. For NORTH, the loop expects state(BlockDvier2.block, NORTH) after the first click, a case never asked today.

The hammer test wraps its pair loop in the facing loop. For SOUTH and fence index 2 (BlockOghrazhdieniie0), it now expects state(BlockOghrazhdieniie45.block, SOUTH) at pos, where today only the WEST version is checked. The rusty fence refusal also moves into the loop. It checks for each facing that the action bar message is printed and the fence keeps its facing, so a refusal path that resets the facing is caught too. The i ^ 1 comment stays true, since the pairs list is unchanged.

Placement only tests a yaw of 180 today, expecting SOUTH. The test name says the fence faces its placer, and the other direction the code could take is the usual opposite of the player's horizontal facing. In that convention, yaw 0 looks south, 90 west, 180 north and 270 east. So the fence faces NORTH, EAST, SOUTH and WEST for yaws 0, 90, 180 and 270. That is exactly HORIZONTAL.get(i) for yaw 90 * i. Under the present lines only i = 2 is asked. Under the new lines, yaw 90 must give EAST and yaw 270 must give WEST. Those two are the cases a block that forgets the opposite, or swaps the axis, would get wrong. The message names the yaw.

Rotation and mirroring are checked only from NORTH. The three existing assertions say CLOCKWISE_90 turns NORTH into EAST, LEFT_RIGHT turns NORTH into SOUTH, and FRONT_BACK leaves NORTH alone. The consistent rule behind them is that CLOCKWISE_90 advances one step in clockwise order. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. I write this as one loop over the list. Rotation expects entry (i + 1) % 4. Each mirror expects either the facing itself or entry (i + 2) % 4, depending on whether the facing lies along the axis that mirror flips. For NORTH this gives exactly the three old expectations, so nothing is loosened. WEST under CLOCKWISE_90 must become NORTH, the wrap-around a naive implementation might miss.

I deliberately use only Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, the values the file already passes. I don't reach for other rotation constants or helper methods on Rotation or EnumFacing that the file doesn't already call. Expected states are always built with the existing state helper, so the tests don't depend on anything new from the game classes.

I keep rotation and mirroring checks to the rusty fence, as the test name says. Whether the other facing blocks override rotation at all isn't something these tests have asserted before. Claiming it for all of them would be a new behavioural requirement rather than sharper coverage of an existing one. The same goes for the campfire, which has no facing and stays as it is.

The bounding-box loop's expectations are unchanged. NORTH and SOUTH give -1.0 to 2.0 along x and 0.4 to 0.6 along z, and EAST and WEST swap them. Only the iteration source changes, from values() with a manual skip to the shared list. The existing comment about the pairs stays accurate.

All test method names stay as they are, and only one test is new, named after what it checks. No existing assertion is removed without an equal or stronger replacement. The fence round trip moves into the general test, and the three NORTH rotation and mirror assertions are the i = 0 case of the new loop. Failure messages now carry the facing, yaw or block, which makes a broken direction obvious without stepping through the loops.

@@ -39,6 +39,12 @@
 	private final EntityPlayer player = new EntityPlayer(world);
 	private final BlockPos pos = new BlockPos(3, 65, -7);
 
+	/**
+	 * The horizontal facings in clockwise order, so CLOCKWISE_90 turns each one into the next and
+	 * the opposite of entry i is entry (i + 2) % 4.
+	 */
+	private static final List<EnumFacing> HORIZONTAL = Arrays.asList(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -51,6 +57,15 @@
 	private static IBlockState state(Block block, EnumFacing facing) {
 		IBlockState state = block.func_176223_P();
 		return facing == null ? state : state.func_177226_a(BlockHorizontal.field_185512_D, facing);
+	}
+
+	/**
+	 * Every block with FACING. This is a method rather than a constant because the block fields may
+	 * only be filled once Loader.load() has run.
+	 */
+	private static List<Block> facingBlocks() {
+		return Arrays.asList(BlockZaborrzhavyi.block, BlockB1.block, BlockB2.block, BlockDvier1.block, BlockDvier2.block,
+				BlockOghrazhdieniie0.block, BlockOghrazhdieniie45.block, BlockOghrazhdieniiekrasnoie0.block, BlockOghrazhdieniiekrasnoie45.block);
 	}
 
 	private void place(Block block, EnumFacing facing) {
@@ -74,19 +89,21 @@
 
 	@Test
 	void theKeyInEitherHandLocksAndUnlocksTheDoorKeepingItsFacing() {
-		place(BlockDvier1.block, EnumFacing.EAST);
-		hold(ItemKliuch.block, null);
-		// The key in the main hand turns BlockDvier1 into BlockDvier2 with the same facing and
-		// prints the sound at the block's position.
-		assertEquals("sound dayz_mod:unlock_door at 3.0 65.0 -7.0", click().trim());
-		assertEquals(state(BlockDvier2.block, EnumFacing.EAST), world.func_180495_p(pos));
-		// The key still works from the off hand and turns the door back.
-		hold(null, ItemKliuch.block);
-		click();
-		assertEquals(state(BlockDvier1.block, EnumFacing.EAST), world.func_180495_p(pos));
-		hold(Items.field_151037_a, null);
-		assertEquals("", click());
-		assertEquals(state(BlockDvier1.block, EnumFacing.EAST), world.func_180495_p(pos));
+		for (EnumFacing facing : HORIZONTAL) {
+			place(BlockDvier1.block, facing);
+			hold(ItemKliuch.block, null);
+			// The key in the main hand turns BlockDvier1 into BlockDvier2 with the same facing and
+			// prints the sound at the block's position.
+			assertEquals("sound dayz_mod:unlock_door at 3.0 65.0 -7.0", click().trim(), facing.toString());
+			assertEquals(state(BlockDvier2.block, facing), world.func_180495_p(pos), facing.toString());
+			// The key still works from the off hand and turns the door back.
+			hold(null, ItemKliuch.block);
+			click();
+			assertEquals(state(BlockDvier1.block, facing), world.func_180495_p(pos), facing.toString());
+			hold(Items.field_151037_a, null);
+			assertEquals("", click(), facing.toString());
+			assertEquals(state(BlockDvier1.block, facing), world.func_180495_p(pos), facing.toString());
+		}
 	}
 
 	@Test
@@ -122,45 +139,62 @@
 				BlockOghrazhdieniiekrasnoie0.block, BlockOghrazhdieniiekrasnoie45.block);
 		// i ^ 1 pairs neighbours (0 with 1, 2 with 3, 4 with 5), so partners must stay adjacent in
 		// the list.
-		for (int i = 0; i < pairs.size(); i++) {
-			place(pairs.get(i), EnumFacing.WEST);
-			assertEquals(EnumActionResult.SUCCESS,
-					ItemMolotokpoviertun.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
-			assertEquals(state(pairs.get(i ^ 1), EnumFacing.WEST), world.func_180495_p(pos));
-		}
-		// The rusty fence is refused with an action bar message and keeps its state.
-		place(BlockZaborrzhavyi.block, EnumFacing.WEST);
-		String printed = Captured.stdout(
-				() -> ItemMolotokpoviertun.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
-		assertEquals("[action bar] этот блок нельзя вращать", printed.trim());
-		assertEquals(state(BlockZaborrzhavyi.block, EnumFacing.WEST), world.func_180495_p(pos));
+		for (EnumFacing facing : HORIZONTAL) {
+			for (int i = 0; i < pairs.size(); i++) {
+				place(pairs.get(i), facing);
+				assertEquals(EnumActionResult.SUCCESS,
+						ItemMolotokpoviertun.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+				assertEquals(state(pairs.get(i ^ 1), facing), world.func_180495_p(pos), facing + " " + i);
+			}
+			// The rusty fence is refused with an action bar message and keeps its state.
+			place(BlockZaborrzhavyi.block, facing);
+			String printed = Captured.stdout(
+					() -> ItemMolotokpoviertun.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F));
+			assertEquals("[action bar] этот блок нельзя вращать", printed.trim(), facing.toString());
+			assertEquals(state(BlockZaborrzhavyi.block, facing), world.func_180495_p(pos), facing.toString());
+		}
 	}
 
 	@Test
 	void eachFacingBlockReadsAVerticalMetadataAsItsDefaultFacing() {
 		// Every listed meta, including 6 and 7 past the six facings, must read as NORTH.
-		for (Block block : Arrays.asList(BlockZaborrzhavyi.block, BlockB1.block, BlockB2.block, BlockDvier1.block, BlockDvier2.block,
-				BlockOghrazhdieniie0.block, BlockOghrazhdieniie45.block, BlockOghrazhdieniiekrasnoie0.block, BlockOghrazhdieniiekrasnoie45.block))
+		for (Block block : facingBlocks())
 			for (int meta : new int[]{0, 1, 6, 7})
 				assertEquals(state(block, EnumFacing.NORTH), block.func_176203_a(meta));
 	}
 
 	@Test
+	void eachFacingBlockKeepsEveryHorizontalFacingThroughItsMetadata() {
+		// Writing the state to metadata and reading it back must give the same state, or a saved
+		// block would come back turned.
+		for (Block block : facingBlocks())
+			for (EnumFacing facing : HORIZONTAL)
+				assertEquals(state(block, facing), block.func_176203_a(block.func_176201_c(state(block, facing))), block + " " + facing);
+	}
+
+	@Test
 	void theRustyFenceFacesItsPlacerTurnsAsTheGameDoesAndIsThreeBlocksWide() {
 		Block fence = BlockZaborrzhavyi.block;
-		// With field_70177_z at 180, the placed fence must face SOUTH.
-		player.field_70177_z = 180;
-		assertEquals(EnumFacing.SOUTH, fence.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 0, 0.5F, 0, player).func_177229_b(BlockHorizontal.field_185512_D));
-		for (EnumFacing facing : Arrays.asList(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST))
-			assertEquals(state(fence, facing), fence.func_176203_a(fence.func_176201_c(state(fence, facing))));
-		// Clockwise 90 turns NORTH into EAST. LEFT_RIGHT turns NORTH into SOUTH, while FRONT_BACK
-		// leaves it NORTH.
-		assertEquals(state(fence, EnumFacing.EAST), fence.func_185499_a(state(fence, EnumFacing.NORTH), Rotation.CLOCKWISE_90));
-		assertEquals(state(fence, EnumFacing.SOUTH), fence.func_185471_a(state(fence, EnumFacing.NORTH), Mirror.LEFT_RIGHT));
-		assertEquals(state(fence, EnumFacing.NORTH), fence.func_185471_a(state(fence, EnumFacing.NORTH), Mirror.FRONT_BACK));
-		for (EnumFacing facing : EnumFacing.values()) {
-			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
-				continue;
+		// With field_70177_z at 90 * i, the placed fence must face HORIZONTAL.get(i), back towards
+		// the player: 0 gives NORTH, 90 EAST, 180 SOUTH and 270 WEST.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			player.field_70177_z = 90 * i;
+			assertEquals(HORIZONTAL.get(i), fence.func_180642_a(world, pos, EnumFacing.UP, 0.5F, 0, 0.5F, 0, player).func_177229_b(BlockHorizontal.field_185512_D),
+					"yaw " + (90 * i));
+		}
+		// Clockwise 90 turns each facing into the next one, NORTH into EAST and WEST back into
+		// NORTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, while FRONT_BACK swaps
+		// EAST and WEST and keeps NORTH and SOUTH.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			EnumFacing facing = HORIZONTAL.get(i);
+			EnumFacing opposite = HORIZONTAL.get((i + 2) % HORIZONTAL.size());
+			boolean alongZ = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+			assertEquals(state(fence, HORIZONTAL.get((i + 1) % HORIZONTAL.size())), fence.func_185499_a(state(fence, facing), Rotation.CLOCKWISE_90),
+					facing.toString());
+			assertEquals(state(fence, alongZ ? opposite : facing), fence.func_185471_a(state(fence, facing), Mirror.LEFT_RIGHT), facing.toString());
+			assertEquals(state(fence, alongZ ? facing : opposite), fence.func_185471_a(state(fence, facing), Mirror.FRONT_BACK), facing.toString());
+		}
+		for (EnumFacing facing : HORIZONTAL) {
 			// NORTH and SOUTH expect the first pair from -1.0 to 2.0, a three-block span, and the
 			// second from 0.4 to 0.6. EAST and WEST swap the pairs.
 			boolean alongX = facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
